ViewAnimator animates every change of the displayed child after the first one, and a screen cannot opt out. Let callers turn these animations off and on for a view, also while a height animation is running, so that content can be swapped instantly. Animation stays the default.

Whether a change is animated is decided by one expression, val animate = !firstDisplay. Once firstDisplay is false, every later change is animated, whatever the screen needs. That is a poor fit when a screen replaces its content with data it already has, because the user then waits for a transition that tells them nothing. The only state that suppresses the animation is firstDisplay, and it is internal bookkeeping that a caller should not set to get this effect.

I add a public property, animateChanges, and combine it with the existing condition. A parameter on setCurrentView would be the other choice, but it would cover only explicit calls. Changes that the view makes itself, for example after a child is removed, probably go through the same decision, and a property covers them as well. The default is true, so SubscriptionsFragment, which calls setCurrentView with its error text view, keeps the animation it has now.

With firstDisplay false, animate is true today. Under the new condition it is still true while animateChanges is true, and it becomes false once animateChanges is false. With firstDisplay true, animate is false in both versions, whatever the property says, so the option cannot force an animation on the first display.

The delicate case is switching the option off while animator is still running. If the setter only stored the value, the height would keep moving although the caller has asked for no animation. The setter therefore cancels the animator, clears the reference and requests a layout, so that the view can settle at the height of the displayed child. It does this only when an animator exists, so switching the option off on an idle view costs no layout pass. A fade that is already under way may still finish, and the comment on the property promises only that the height animation ends. A test should pin down the default, an instant change with the option off, and switching it off in the middle of a height animation, after which animator is null.

@@ -29,6 +29,22 @@
     internal var animator: ValueAnimator? = null
     internal var startHeight = 0
 
+    /**
+     * If false, the displayed child changes at once, without fading and without animating the
+     * height. Turning this off also ends a running height animation. The first display is never
+     * animated, whatever the value.
+     */
+    var animateChanges = true
+        set(value) {
+            field = value
+            if (!value && animator != null) {
+                // Without the animator, the next layout uses the height of the displayed child
+                animator?.cancel()
+                animator = null
+                requestLayout()
+            }
+        }
+
     // Functions
 
     private fun setDisplayedChild(whichChild: Int) {
@@ -43,7 +59,7 @@
 
         // Check if the child changes with an animation
         val currentIndex = displayedChild
-        val animate = !firstDisplay
+        val animate = animateChanges && !firstDisplay
 
         // Update the views
         var i = 0
